On phones without a touch screen, calibrating the ruler is slow and opaque. Only Up and Down work, and each press moves the scale by the small step. The coarse step that the big on-screen arrows give touch users has no key at all. Holding a key does nothing after the first step, and nothing on screen tells a keypad user which keys adjust the scale. Keypad users should get the same fine and coarse adjustment as touch users, and held arrow keys should keep stepping. Calibration on a keypad-only device should also show a short hint about the keys.

Calibration currently has two input paths. On devices where hasPointerEvents is true, paint draws four arrow buttons. pointerPressed maps the big up and big down buttons to updateCoeff with minus or plus bigCoeffDelta, and the small ones to decreaseCoeffSmall and increaseCoeffSmall. On every other device the only input is keyPressed. There, Up calls decreaseCoeffSmall, Down calls increaseCoeffSmall, and Fire toggles full screen. So keypad users never get bigCoeffDelta, even though the canvas computes it in every paint as five times the small step.

The step sizes show how much that matters. paint sets smallCoeffDelta to 1 / width, and bigCoeffDelta to five times that. On a 240 px wide screen the small step is about 0.00417 px/mm and the big one about 0.0208 px/mm. Suppose a keypad user starts from DefaultCoeff of 5 and needs 5.1. That takes 0.1 / 0.00417, about 24 separate presses of Down. With a coarse key it would take about five presses, and then a few fine ones to settle.

The second gap is repetition. Canvas delivers keyRepeated on devices that report repeat events, but this class does not override it. A held Down key therefore produces exactly one step, from the initial keyPressed. The touch buttons also step once per press, but a touch user at least has the big button for long moves. The keypad user has neither.

The third gap is discoverability. In calibration mode on a keypad device, paint draws no buttons, and the condition `isCalibrationTurnedOn && showButtonsOnDisplay` leaves the screen showing only the ruler, the calibration texture and any warning. The comment there even says key users adjust with Up/Down instead, but nothing on screen says so.

I want these three fixes to share one rule: which key does what while calibration is on. So I move the calibration part of keyPressed into a private helper, handleCalibrationKey. It returns false at once when calibration is off. Otherwise Up maps to decreaseCoeffSmall and Down to increaseCoeffSmall, exactly as now. Left maps to updateCoeff with minus bigCoeffDelta and Right to updateCoeff with plus bigCoeffDelta, which mirrors the big up and big down buttons in pointerPressed. The helper returns whether any of these matched.

keyPressed calls the helper, repaints if it returned true, and then does the unchanged Fire check. The new keyRepeated override calls only the helper. I keep Fire out of keyRepeated on purpose. A held Fire key on a device with repeat events would otherwise flip setFullScreenMode back and forth on every repeat, and the visible result would depend on how many repeats happened to arrive.

Direction matters for consistency. The up buttons lower coeff and pull the ticks toward the top, and the down buttons raise it. Left and Right have no natural up or down meaning, so I pair Left with the decreasing big step and Right with the increasing one. The hint text makes the pairing explicit, and the fine keys keep their current direction.

I considered using getGameAction instead of comparing against getKeyCode. It would be more tolerant of devices that map several physical keys to one action. But the file compares with getKeyCode everywhere, and the existing Up, Down and Fire behaviour should stay byte-for-byte the same. I keep that comparison style for the new keys too.

I also considered pointer auto-repeat, where a held on-screen button keeps stepping through a Timer. That brings a background thread that mutates coeff while the application reads it, and timing that tests cannot control. The touch path already has the coarse step, so it does not need this as badly. I leave pointer handling alone.

For the hint, I add two strings next to the warning texts, keyHintText1 and keyHintText2, plus two offsets, hintOffset1 and hintOffset2, at 50 and 75 px below the centre. The warning is drawn 50 and 90 px above the centre, so the two never overlap. paint draws the hint when `isCalibrationTurnedOn && !showButtonsOnDisplay`, right after the button block. The colour at that point is the black set at the top of paint, because DrawButton restores any colour it changes and the warning block comes later and restores its own. The hint needs no colour handling. I also rewrite the comment above the button block, which would otherwise still say key users only have Up/Down.

Two more comments become false and need mending. The class header says taps or Up/Down keys nudge the coefficient. It should now describe Left/Right coarse steps, held-key repetition and the keypad hint. The javadoc on updateCoeff says its callers in pointerPressed and keyPressed request another repaint. keyRepeated now joins them, so that sentence should list it. The javadoc on keyPressed also gets the Left/Right sentence.

The repaint count stays the same for existing keys. Today a Down press in calibration calls updateCoeff, which repaints, and then keyPressed repaints again. Now handleCalibrationKey calls the same updateCoeff, and keyPressed repaints once more when the helper returns true. Repaints coalesce in MIDP, so the double request is harmless, as it is today.

Edge cases follow. Outside calibration, Up, Down, Left and Right still do nothing to coeff, because the helper returns false first, and Fire still toggles full screen in both modes. Holding a key can drive coeff below zero faster than single presses. The current code has no floor either, and adding one would change what the button and key presses produce today, so I leave that alone. On a pointer device, Left and Right also work during calibration. That is harmless and matches the buttons, but the hint stays hidden there because the buttons already explain themselves.

As an example, take a 240 px wide keypad device in calibration with coeff at 5. Under the present lines, Left leaves coeff at 5, and holding Down for several repeat events gives 5 + 0.00417 once. Under the new lines, Left gives 5 - 0.0208, about 4.979, and every repeat of a held Down adds another 0.00417. A test should pin down several things. Left in calibration gives 5 - 5 * SmallStep, the same as the big up button, and Right gives 5 + 5 * SmallStep. Up and Down keep giving 5 - SmallStep and 5 + SmallStep. A keyRepeated Down adds another small step, while a repeated Fire leaves the full-screen state untouched. Left and Right outside calibration leave coeff at DefaultCoeff. restoreCoeff after coarse key steps still returns the value saved on entry. I probably still need to check whether the test harness dispatches keyRepeated at all, since that depends on how the canvas is driven there.

@@ -2,10 +2,12 @@
  * Draws a ruler with a millimetre scale on the left edge and an inch scale on the right edge, both
  * spaced by a pixels-per-millimetre coefficient, over an optional background image. Calibration
  * mode is switched on and off from outside. On entry it snapshots the coefficient and, when the
- * device reports pointer events, draws four arrow buttons. In that mode taps or Up/Down keys nudge
- * the coefficient, and each change repaints the canvas. Outside calibration, a tap away from the
- * edges or the Fire key toggles full screen. Button positions and step sizes are computed inside
- * paint from the canvas size.
+ * device reports pointer events, draws four arrow buttons; otherwise it draws a short key hint.
+ * In that mode taps, Up/Down keys (small steps) or Left/Right keys (big steps) nudge the
+ * coefficient, held arrow keys repeat their step on devices that report repeat events, and each
+ * change repaints the canvas. Outside calibration, a tap away from the edges or the Fire key
+ * toggles full screen. Button positions and step sizes are computed inside paint from the canvas
+ * size.
  */
 package Ruler;
 
@@ -57,6 +59,14 @@
 	//offset above the center of the screen
 	private int textOffset1 = 50;
 	private int textOffset2 = 90;
+	
+	//hints shown during calibration on devices without pointer events
+	private String keyHintText1 = "UP/DOWN: fine step";
+	private String keyHintText2 = "LEFT/RIGHT: coarse step";
+	
+	//offset below the center of the screen
+	private int hintOffset1 = 50;
+	private int hintOffset2 = 75;
 	
 	/**
 	 * Fraction of the width kept as a margin on each side; taps inside that margin do not toggle
@@ -237,12 +247,18 @@
 		}
 		
 		// Buttons appear only in calibration mode on pointer devices; key users adjust with
-		// Up/Down instead.
+		// Up/Down (small step) and Left/Right (big step) and get a hint instead.
 		if(isCalibrationTurnedOn && showButtonsOnDisplay) {
 			DrawButton(g, bigUpButton);
 			DrawButton(g, smallUpButton);
 			DrawButton(g, smallDownButton);
 			DrawButton(g, bigDownButton);
+		}
+		
+		// The hint sits below the centre so it never overlaps the warning drawn above it.
+		if(isCalibrationTurnedOn && !showButtonsOnDisplay) {
+			g.drawString(keyHintText1, width / 2, height / 2 + hintOffset1, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(keyHintText2, width / 2, height / 2 + hintOffset2, Graphics.HCENTER | Graphics.BASELINE);
 		}
 		
 		if(showWarningMessage) {
@@ -380,26 +396,61 @@
 	}
 	
 	/**
-	 * Up and Down act only in calibration mode, matching the small arrow buttons; Fire toggles
-	 * full screen in either mode.
+	 * Up and Down act only in calibration mode, matching the small arrow buttons, and Left and
+	 * Right do the same with the big steps; Fire toggles full screen in either mode.
 	 */
 	protected void keyPressed(int keyCode)
 	{
-		if(keyCode == this.getKeyCode(Canvas.UP) && isCalibrationTurnedOn) {
-			decreaseCoeffSmall();
+		if(handleCalibrationKey(keyCode))
 			this.repaint();
-		}
-		
-		if(keyCode == this.getKeyCode(Canvas.DOWN) && isCalibrationTurnedOn) {
-			increaseCoeffSmall();
-			this.repaint();
-		}
 		
 		if(keyCode == this.getKeyCode(Canvas.FIRE)) {
 			switchFullScreen();
 			this.repaint();
 		}
 
+	}
+	
+	/**
+	 * Holding an arrow key keeps stepping the coefficient on devices that report repeat events.
+	 * Fire is left out so a held Fire key does not flip full screen back and forth.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		if(handleCalibrationKey(keyCode))
+			this.repaint();
+	}
+	
+	/**
+	 * Applies the step bound to an arrow key while calibration is on: Up and Down use the small
+	 * step, Left and Right the big one. Returns whether the key changed coeff.
+	 */
+	private boolean handleCalibrationKey(int keyCode)
+	{
+		if(!isCalibrationTurnedOn)
+			return false;
+		
+		if(keyCode == this.getKeyCode(Canvas.UP)) {
+			decreaseCoeffSmall();
+			return true;
+		}
+		
+		if(keyCode == this.getKeyCode(Canvas.DOWN)) {
+			increaseCoeffSmall();
+			return true;
+		}
+		
+		if(keyCode == this.getKeyCode(Canvas.LEFT)) {
+			updateCoeff(-bigCoeffDelta);
+			return true;
+		}
+		
+		if(keyCode == this.getKeyCode(Canvas.RIGHT)) {
+			updateCoeff(bigCoeffDelta);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -429,8 +480,8 @@
 	}
 	
 	/**
-	 * Adds delta and repaints; the callers in pointerPressed and keyPressed then request another
-	 * repaint.
+	 * Adds delta and repaints; the callers in pointerPressed, keyPressed and keyRepeated then
+	 * request another repaint.
 	 */
 	private void updateCoeff(double delta) {
 		coeff = coeff + delta;
